The close icon and the save label of the name card screen always draw in their accent colors. If the button around either one is disabled, for example while there is nothing to save or a save is running, its content still looks active, so the user taps something that does not respond. We want screens to be able to ask for a disabled look of both pieces, which follows the dimmed content color that the surrounding button provides. Screens that use the existing icon and label as they are must keep exactly what they draw today.

Both pieces choose their color themselves. `closeIcon` passes `MaterialTheme.colorScheme.primary` as the tint of its `Icon`, and `saveButton` passes `AppColors.actionText` as the color of its text. In Compose, a Material 3 button tells its content about the disabled state mainly through `LocalContentColor`, which it sets to a dimmed color. An explicit tint or color takes precedence over that value, so the dimming never reaches these two pieces.

The types suggest where this matters. `saveButton` is a `RowScope` lambda, which is the content type of a Material button, so it probably goes straight into a `TextButton`. I know that `NavigationIconContent.kt` passes `ProfileComposables.closeIcon` as a `content` argument, probably that of an `IconButton`. In both positions a caller can already set `enabled = false` on the button, but the content then contradicts the button's state.

The accent colors cannot simply go away. Without them the enabled icon and label would take the button's ordinary content color, which may differ from `primary` and `AppColors.actionText`, and every current screen could change. The content also cannot detect the state by itself, because `LocalContentColor` carries only a color and does not say whether that color means disabled. The caller knows the state, so the caller has to say it.

I therefore keep `closeIcon` and `saveButton` as the enabled look and give each a private disabled counterpart that reads `LocalContentColor.current`. Two small functions, `closeIconFor(enabled)` and `saveButtonFor(enabled)`, pick between them. Reading the content color is better than computing a faded accent here, because the button already decides how its disabled content looks. A second alpha value in this object could drift away from that decision, or dim a color that is already dimmed.

The functions return one of two stored lambdas and do not build a new one around the flag. These pieces are properties so that a caller can pass the same instance every time, and a lambda that captures `enabled` would in general be a separate object for each call. With stored values, `closeIconFor(true)` is the same instance as `closeIcon`, and a recomposition with an unchanged flag passes on an unchanged argument. I use new names instead of overloading `closeIcon` and `saveButton`, because a property of function type and a function with the same name are easy to confuse at the call site.

The disabled look must name the content color explicitly, and `Color.Unspecified` is not a substitute. For an `Icon`, an unspecified tint means no tint at all, so the drawable would appear in its own colors. For a text, an unspecified color falls back to the color of the style first and to `LocalContentColor` only after that. If `hintStyle` carries a color, which I would still have to check, the label would stay undimmed. Passing `LocalContentColor.current` avoids both cases.

As an example, take a button that provides `onSurface` at 0.38 alpha to its disabled content. With the present code, the icon inside it is still drawn in full `primary` and the save label in full `AppColors.actionText`. With `closeIconFor(false)` and `saveButtonFor(false)`, both are drawn in `onSurface` at 0.38 alpha. With `true`, the icon gets `primary` and the label gets `AppColors.actionText`, exactly as `closeIcon` and `saveButton` give them today.

The enabled and disabled looks should differ in color only, so the drawable, the null content description, the save string and `hintStyle` each belong in one place. Two private composables, `TintedCloseIcon` and `SaveLabel`, hold them and take the color as a parameter. Otherwise a later change of the icon or the text style could reach one look and miss the other. The comment about the save label being the only text with its own color also has to mention the disabled look, because that one passes a color as well, only not the accent.

The new functions do not disable anything. A caller still sets `enabled` on its button and should pass the same flag here, since a disabled look inside an active button would be just as misleading as the present situation. Outside any button, the disabled look takes whatever content color surrounds it, which may not be dimmed at all. That is acceptable for content that is meant to sit in a button, and the comment on the icon says where the dimming comes from.

A test should first pin that `closeIconFor(true)` and `saveButtonFor(true)` return the same instances as `closeIcon` and `saveButton`, since existing screens depend on that look. A second test can provide a distinctive `LocalContentColor`, such as pure red, and check that the disabled icon and label are drawn in it, while the enabled ones keep their accents. For the label, that test should use the real `hintStyle`, so that it also covers a style that has a color of its own.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,7 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text as AppText
 import app.compose.AppColors
-/** Fixed pieces of the name card editing screen. */
+/**
+ * Fixed pieces of the name card editing screen. The close icon and the save label also have a
+ * disabled look, see [closeIconFor] and [saveButtonFor].
+ */
 object ProfileComposables {
 
     val nameCardTitle: @Composable () -> Unit = {
@@ -26,18 +31,35 @@
 
     val closeIcon: @Composable () -> Unit = {
         // The tint is the primary color of the theme's color scheme.
-        Icon(
-            painterResource(DrawableRes.ic_outline_close_24),
-            null,
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        TintedCloseIcon(MaterialTheme.colorScheme.primary)
     }
 
+    /** Takes the surrounding content color, which a disabled button dims. */
+    private val disabledCloseIcon: @Composable () -> Unit = {
+        TintedCloseIcon(LocalContentColor.current)
+    }
+
+    /**
+     * The close icon for a button that is [enabled] or not. Both results are stored values, so
+     * the same flag always gives the same instance.
+     */
+    fun closeIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) closeIcon else disabledCloseIcon
+
     val saveButton: @Composable RowScope.() -> Unit = {
-        // Of the texts here, only the save label passes a color of its own,
-        // AppColors.actionText.
-        AppText(stringResource(StringResIds.save), color = AppColors.actionText, style = hintStyle)
+        // Of the texts here, only the save label passes a color: AppColors.actionText here,
+        // the surrounding content color in the disabled look below.
+        SaveLabel(AppColors.actionText)
     }
+
+    /** Takes the surrounding content color, like [disabledCloseIcon]. */
+    private val disabledSaveButton: @Composable RowScope.() -> Unit = {
+        SaveLabel(LocalContentColor.current)
+    }
+
+    /** The save label for a button that is [enabled] or not, chosen like [closeIconFor]. */
+    fun saveButtonFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) saveButton else disabledSaveButton
 
     /**
      * The hint and the divider differ only in the top padding, 28 here and 32 below.
@@ -98,4 +120,23 @@
     val spacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(64.dp))
     }
+
+    /** Shared by both looks of the close icon, which differ only in [tint]. */
+    @Composable
+    private fun TintedCloseIcon(tint: Color) {
+        Icon(
+            painterResource(DrawableRes.ic_outline_close_24),
+            null,
+            tint = tint,
+        )
+    }
+
+    /**
+     * Shared by both looks of the save label. Pass a real [color]: with Color.Unspecified, a
+     * color in hintStyle would win over the content color.
+     */
+    @Composable
+    private fun SaveLabel(color: Color) {
+        AppText(stringResource(StringResIds.save), color = color, style = hintStyle)
+    }
 }
